The sliding indicator in the tab bar should always match the tab it belongs to. Today it is sized only once, so it is wrong after the bar changes size or its tabs are rebuilt with a different count. It can also stop a few pixels off after an abandoned swipe, and it jumps back and forth while a page settles after a swipe or a tap. Keep its size and offset right in all these cases, and let the title colours blend along with it during a swipe instead of switching at page selection. Tab click and swipe callbacks must keep working as they do now.

The visible faults look separate, but they share a cause: nothing in the class holds where the indicator is. Its width is set in one place, its offset in three, and the title colours in a fourth, each on its own schedule. I want one value, the indicator's position measured in tabs, with everything on screen derived from it.

Size comes first. In `init` the global layout listener unregisters itself on the first pass and sets the width only if tabs exist at that moment. If the tabs arrive later, the indicator keeps its inflated size. If the bar is later resized or rebuilt, it keeps the old slice. Take a 900 px bar with three tabs: the indicator gets 300 px. If the bar grows to 1500 px with page 1 selected, the width stays 300 and the offset stays 300, while the second tab now starts at 500 and is 500 wide.

The offset formulas also disagree. `initViewBaseOnSelection` and `handleIndicatorClick` use the bar width divided by the tab count, while `onPageScrolled` multiplies by the indicator's own width. They agree only as long as the one-time sizing was right. If a 900 px bar is rebuilt from three tabs to two, selecting page 1 puts the indicator at 450, but a scroll at page 0 offset 0.9 puts it at 270 when it should be at 405.

Next is the abandoned swipe. `onPageScrolled` ignores a zero offset on the grounds that `onPageSelected` sets the resting place. When the user drags a little and lets go, the pager returns to the page it was on, so no selection happens. If the last non-zero offset is 0.01 on page 0, the indicator rests at 3 px rather than 0. Accepting the zero offset fixes that, because position plus offset is meaningful at rest too.

The back and forth comes from the order of the pager's callbacks. With a smooth change the pager announces that it is settling, then reports the selection, then keeps sending scroll offsets until it is idle. Suppose a swipe from page 0 is released at 0.6: the indicator is at 180 px, `onPageSelected` sends it to 300, and the next scroll event at 0.65 pulls it back to 195. With the new lines a selection made while the pager is moving only records `currentPosition`, and the scroll carries the indicator from 180 to 195 and on to 300.

That means I have to remember the pager's scroll state. When it is idle, a selection has no smooth scroll behind it, so `initViewBaseOnSelection` still places everything at once. I considered dropping that branch and relying on the zero-offset scroll event the pager probably sends after an immediate change, but placing it directly is cheap and doesn't depend on that event arriving.

Taps need the opposite treatment. A tap should run the short slide and then notify the click listener, but the pager goes on scrolling well past 30 ms and its offsets would drag the indicator back over the ground it has just covered. So a tapped change made while the pager is settling sets `isTapSettling`, and scroll events are ignored while it is set. It clears as soon as the state is anything but settling, so a finger that catches the page takes over again. It is also recomputed on every selection, so a change made from code during a tapped settle isn't left with the indicator on the wrong tab.

I could have gone the other way and let the pager carry the indicator after a tap as well, removing the slide. That would be simpler, but the class deliberately treats taps and swipes differently, and the plain title setup needs the slide anyway because it has no pager. Keeping one slide for both seems the smaller change in behaviour.

Title colours follow from the same position. `updateIndicatorTextColor` starts an animator per tab on every call, and each unselected title fades from white to the tint even if it was already in the tint, so it can flash on a selection that doesn't concern it. In `moveIndicator` each title gets a share of one minus its distance from the indicator, floored at zero, and that share blends the tint towards white. At 0.6 the second title is at 0.6, the first at 0.4 and the third at 0. At rest the selected title is white and the others are tinted, as before. The same `ArgbEvaluator` does the blending.

For resizing I use a layout change listener on `tabBar` rather than leaving the global layout listener registered. It fires for this view only and doesn't sit in the window's observer after the view is gone. The resize is posted, since changing layout parameters in the middle of a layout pass is unreliable. `resizeIndicator` sets new parameters only when width or height differs, and the listener reacts only to a real size change, so the two cannot keep triggering each other. Because `initViewBaseOnSelection` calls `resizeIndicator` too, a rebuilt bar gets its new slice without waiting for a layout.

An empty bar deserves care. With no tabs the present offset divides a float by zero and multiplies by the position, which for position 0 gives NaN as a translation. Both new helpers return early when there are no tabs, and `moveIndicator` still records the position first.

The slide becomes a `ValueAnimator` over the position, because the view's own property animator would move only the translation and leave the colours behind. It keeps the 30 ms and the end callback through `AnimatorListener`. Cancelling an animator also ends it, so if a drag or a second tap interrupts a slide, the interrupted tap is still reported. Dropping the reference before cancelling keeps a callback that re-enters the class from cancelling the same animator again.

For callers the contract holds. The scan service screen wires the bar with `setupWithViewPager` and stores the position from both callbacks; the swipe callback still fires on every page change and the click callback still fires after the slide. Tapping the current tab still does nothing, since the comparison against `currentPosition` is unchanged. What users will notice is only that the titles fade with the swipe and the indicator no longer twitches.

A test should lay out a 900 px bar with three tabs and drive the listener by hand. It should check 3 px and then 0 for an offset of 0.01 followed by zero, and no jump when a selection arrives during settling. A tapped change should hold its place against later offsets until idle and report exactly one click. Resizing to 1500 px and rebuilding with two tabs should each give the matching width and offset, with the blended colours checked at a half-way position.

@@ -3,9 +3,11 @@
  * title. Tabs come either from a ViewPager's adapter through setupWithViewPager, which then tracks
  * page scrolls, or from a plain title array through setup, which moves the indicator only on taps.
  * Both setup paths tint the bar, build CustomTabItem children, then call initViewBaseOnSelection
- * so text colours and indicator offset match the start position. The shared fields currentPosition
- * and isIndicatorOnClick tell taps apart from swipes and stop repeated work when the same tab is
- * chosen again.
+ * so text colours and indicator offset match the start position. The indicator's place is kept as
+ * one fractional tab position, indicatorPosition; moveIndicator derives the offset and every text
+ * colour from it, and resizeIndicator keeps the width at one tab slice. The shared fields
+ * currentPosition and isIndicatorOnClick tell taps apart from swipes and stop repeated work when
+ * the same tab is chosen again.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -19,7 +21,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +50,33 @@
     private onTabClickListener onTabClickListener;
     private onSwipeListener onSwipeListener;
     /**
-     * Index whose text was last animated to the selected colour; handleIndicatorClick compares
-     * against it to skip reselecting the same tab.
+     * Index of the tab that was selected last; handleIndicatorClick compares against it to skip
+     * reselecting the same tab.
      */
     private int currentPosition = 0;
     /**
+     * Where the indicator is right now, measured in tabs: 1 is exactly under the second tab, 0.5
+     * is half way between the first two. Survives size changes, unlike a pixel offset.
+     */
+    private float indicatorPosition = 0f;
+    /**
+     * Slide started by the last tap, or null when there is none to cancel.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
      * Set by a ViewPager tab tap just before setCurrentItem, so onPageSelected knows to animate
-     * the indicator instead of jumping it.
+     * the indicator instead of leaving it to the page scroll.
      */
     private boolean isIndicatorOnClick = false;
+    /**
+     * True while the pager settles on a tapped page. The indicator has its own slide then, so the
+     * scroll offsets of the pager must not pull it back.
+     */
+    private boolean isTapSettling = false;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabBarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +97,18 @@
         container = findViewById(R.id.tab_item_container);
         tabIndicator = findViewById(R.id.custom_tab_indicator);
         tabBar = findViewById(R.id.tab_bar);
-        // The indicator's width can only be set once tabBar has been measured, so this waits for
-        // the first layout pass and then unregisters itself. Each tab gets an equal slice, e.g. a
-        // 900 px bar with 3 tabs gives a 300 px indicator. If no tabs exist at that moment the
-        // indicator keeps its inflated size.
-        tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tabBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (tabs.size() > 0) {
-                    tabIndicator.setLayoutParams(
-                            new FrameLayout.LayoutParams(
-                                    tabBar.getWidth() / tabs.size(),
-                                    tabBar.getHeight()));
-                }
+        // The indicator depends on the measured size of tabBar, so it is fitted again each time
+        // that size changes, the first layout included. Posted because layout parameters must not
+        // be changed in the middle of a layout pass.
+        tabBar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            final boolean isSizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (isSizeChanged) {
+                tabBar.post(() -> {
+                    resizeIndicator();
+                    moveIndicator(indicatorPosition);
+                });
             }
         });
 
@@ -227,62 +244,98 @@
     }
 
     /**
-     * Set selected tab position at initial call
+     * Set selected tab position without animation, at initial call or when the pager changes page
+     * without scrolling
      * @param position selected tab position
      */
     private void initViewBaseOnSelection(final int position) {
-        updateIndicatorTextColor(position);
-        // Posted so tabBar has a measured width; the offset is slice width times position, e.g.
-        // 900 px, 3 tabs, position 2 gives 600 px. This jumps without animation.
-        tabIndicator.post(() -> tabIndicator.setTranslationX(((float) tabBar.getWidth() / tabs.size()) * position));
-    }
-
-    /**
-     * Updates indicator animation text color value change
-     * @param position selected tab position
-     */
-    private void updateIndicatorTextColor(final int position) {
-        // Every tab is animated on each call: the selected one from the tint to white so it reads
-        // on the indicator, all others from white to the tint, over 30 ms.
+        cancelIndicatorAnimation();
+        currentPosition = position;
+        // The tab count may have changed since the last layout. Before the first layout the bar has
+        // no width yet; the layout listener then fits the indicator to the position kept here.
+        resizeIndicator();
+        moveIndicator(position);
+    }
+
+    /**
+     * Makes the indicator as wide as one tab and as high as the bar, e.g. a 900 px bar with 3 tabs
+     * gives a 300 px indicator. Does nothing while there are no tabs or the bar is not measured.
+     */
+    private void resizeIndicator() {
+        if (tabs.isEmpty() || tabBar.getWidth() == 0)
+            return;
+
+        final int width = tabBar.getWidth() / tabs.size();
+        final int height = tabBar.getHeight();
+        final ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
+        // Setting equal parameters would only cost another layout pass.
+        if (params.width != width || params.height != height) {
+            tabIndicator.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Puts the indicator at a position and colours the tab titles to match
+     * @param position position measured in tabs, fractional between two tabs
+     */
+    private void moveIndicator(final float position) {
+        indicatorPosition = position;
+        if (tabs.isEmpty())
+            return;
+
+        // The offset is slice width times position, e.g. 900 px, 3 tabs, position 1.5 gives 450 px.
+        tabIndicator.setTranslationX((float) tabBar.getWidth() / tabs.size() * position);
+        // A title is white when the indicator is right under it, so it reads on the tint, and takes
+        // the tint once the indicator is a whole tab away.
         for (int i = 0; i < tabs.size(); i++) {
-            CustomTabItem tabItem = tabs.get(i);
-            ValueAnimator animator;
-            if (i == position) {
-                animator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), tintColor, Color.WHITE);
-            } else {
-                animator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), Color.WHITE, tintColor);
-            }
-            animator.setDuration(30L);
-            // Each frame pushes the interpolated ARGB value into the tab's text colour.
-            animator.addUpdateListener(animation -> tabItem.setTextColor((int) animator.getAnimatedValue()));
-            animator.start();
-        }
-        currentPosition = position;
-    }
-
-    /**
-     * Keeps the indicator in step with the pager: scroll offsets move it continuously, and page
-     * selection fixes colours and final position.
+            final float selection = Math.max(0f, 1f - Math.abs(i - position));
+            tabs.get(i).setTextColor(
+                    (int) ArgbEvaluator.getInstance().evaluate(selection, tintColor, Color.WHITE));
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. Cancelling also ends the animator, so the tap that started
+     * the slide is still reported to the click listener.
+     */
+    private void cancelIndicatorAnimation() {
+        final ValueAnimator animator = indicatorAnimator;
+        // Cleared first, because the click listener may lead back here.
+        indicatorAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Keeps the indicator in step with the pager: scroll offsets move it and blend the title
+     * colours continuously, except after a tap, when the indicator slides on its own.
      */
     private final ViewPager.OnPageChangeListener mCustomIndicatorListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (tabIndicator != null) {
-                // Offset zero is skipped because the resting position is set by onPageSelected;
-                // otherwise translation is indicator width times fractional page, e.g. 300 px at
-                // page 1 offset 0.5 gives 450 px.
-                if (positionOffset != 0)
-                    tabIndicator.setTranslationX((tabIndicator.getWidth()) * (positionOffset + position));
-            }
+            if (isTapSettling)
+                return;
+
+            // Offset zero counts too: a swipe that returns to its page selects nothing, so this is
+            // the only call that brings the indicator back to rest.
+            cancelIndicatorAnimation();
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(final int position) {
-            // Tap path animates the move and fires onTabClickListener after it; swipe path jumps
-            // to the page and fires no tab click.
+            final boolean isScrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+            // Worked out on every selection, so a later change that is not a tap gives the
+            // indicator back to the page scroll.
+            isTapSettling = isIndicatorOnClick && isScrolling;
+            // Tap path animates the move and fires onTabClickListener after it. The other paths
+            // fire no tab click: a moving page carries the indicator along through onPageScrolled,
+            // and only a change without scrolling jumps it.
             if (isIndicatorOnClick) {
                 isIndicatorOnClick = false;
                 handleIndicatorClick(position);
+            } else if (isScrolling) {
+                currentPosition = position;
             } else {
                 initViewBaseOnSelection(position);
             }
@@ -294,6 +347,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The tapped page has arrived, or a finger has caught it on the way.
+            if (state != ViewPager.SCROLL_STATE_SETTLING)
+                isTapSettling = false;
             // A drag by the user is a swipe, never a tap.
             if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 isIndicatorOnClick = false;
@@ -311,18 +368,23 @@
         if (currentPosition == itemPosition)
             return;
 
-        updateIndicatorTextColor(itemPosition);
-        // The 30 ms slide lands on the same slice offset as initViewBaseOnSelection, and the click
-        // callback waits for it to finish so listeners see the final position.
-        tabIndicator.post(() ->
-                tabIndicator.animate().setDuration(30L)
-                        .translationX((float) tabBar.getWidth() / tabs.size() * itemPosition).setListener(new AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (onTabClickListener != null)
-                            onTabClickListener.onTabClick(itemPosition);
-                    }
-                }).start());
+        cancelIndicatorAnimation();
+        currentPosition = itemPosition;
+        // The 30 ms slide runs over the tab position, so offset and title colours move together and
+        // land where initViewBaseOnSelection would put them. The click callback waits for the end
+        // of the slide.
+        final ValueAnimator animator = ValueAnimator.ofFloat(indicatorPosition, itemPosition);
+        animator.setDuration(30L);
+        animator.addUpdateListener(animation -> moveIndicator((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onTabClickListener != null)
+                    onTabClickListener.onTabClick(itemPosition);
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
 
     }
 
